An ongoing activity chip always allows exactly one line for its primary text and one for its secondary text. Nobody can ask for more, and nothing outside the chip can read the limits, so a long activity title has no way to get a second line. Let a caller give a chip its own limit for each text, and let display code read both. Chips built as today must keep one line each and behave as before. Chips that differ only in a limit must count as different, and a limit below one must be refused with an IllegalArgumentException.

The chip already has the notion of a line limit, but only as a shell. There are two private int fields, maxLinesPrimary and maxLinesSecondary, and the constructor assigns the literal 1 to both. No constructor parameter feeds them, and the comment on the first field says outright that it is always 1. So the data class carries a display setting that no one can set.

It is also a setting that has no effect. hashCode mixes in the literal 1 in the position of each limit, toString prints the fixed text maxLinesPrimary=1 and maxLinesSecondary=1, and equals skips both with a comment that they never vary. Those three choices are right as long as the value is fixed, and all three become wrong the moment it is not. The need is therefore wider than one more parameter: the fields have to become real state everywhere the class describes itself.

The first question is how a caller states a limit. The obvious route is two more parameters on the public constructor, but that breaks the existing construction call: TrayStateUpdater builds the chip by passing the stream item, icon, status, primary text and so on in today's order. That signature has to stay, with today's meaning of one line for each text.

A second public constructor with fifteen parameters would be compatible, but I don't like it. The present list already has an int oaId, several strings and two adjacent booleans. Two more bare ints make a call that is hard to read and easy to get wrong, because the compiler accepts an oaId where a limit belongs. I prefer a method on the finished chip, withLineLimits, which takes the primary limit and then the secondary one and returns a chip with those limits. The call says what it does, and callers who don't care never meet it.

The fields are final and the class is an immutable value, so withLineLimits cannot alter the chip it is called on. It has to build another one. For that I keep a private constructor that takes all fifteen values, with each limit directly after its text, and the public constructor delegates to it with the default for both. That leaves a single place that assigns the fields. The default gets a name, DEFAULT_MAX_LINES, so that the delegating call doesn't contain two unexplained ones.

When the requested limits are the ones the chip already has, withLineLimits returns the same instance. A chip fresh from the public constructor asked for 1 and 1 is already what the caller wants, and an equal second object would serve no purpose. In every other case the new chip shares all its other references with the first, including the icon, the status, the intent and the key. Probably the key is what lets the tray recognise the two as the same chip; keeping it unchanged is the safe choice either way.

Bounds need a decision. A limit of 0 or a negative one has no sensible reading for a text that is meant to be shown, and a view given such a number would probably hide the text or fail far from the cause. So withLineLimits checks both arguments before doing anything else and throws IllegalArgumentException naming the offending limit and its value. For example, withLineLimits(0, 1) fails with "maxLinesPrimary must be at least 1 but is 0". I set no upper bound, because how much room there is belongs to the display and not to this data.

A limit nobody can read is no better than today's, so each one gets a public getter next to the getter of its text. The secondary text may be null, which hashCode already allows for. In that case the secondary limit is still stored and returned as given; it just has nothing to apply to. I would rather not force it back to 1, since that would make the getter disagree with what the caller asked for.

Equality has to take the limits in. Take two chips alike in everything, the second then given limits 2 and 1. If equals kept ignoring the limits, they would compare as equal, and any code that redraws only when the data changes would keep the old single line on screen. So equals compares both ints directly, beside the texts they belong to, in the same style as oaId. Its comment about thirteen fields and constant limits has to change with it, because both halves become false.

For hashCode I keep the positions exactly and read the fields in place of the literals. Suppose the running value just after the primary text is 100. Today the next step gives 100 * 31 + 1 = 3101 for every chip. With the fields read, a default chip still gives 3101, while one with a primary limit of 2 gives 3102. The secondary step works the same way, so the hash of every chip built as today is unchanged.

The same holds for toString. A default chip prints maxLinesPrimary=1 and maxLinesSecondary=1 in the same places as now, because the int 1 concatenates to the same character as the literal. A chip with limits 2 and 3 prints those two numbers, where a fixed text would mislead anyone reading it in a dump. Since that expression is one very long line, I break it at the fields while I am there; the resulting text has the same labels, order and separators.

The rest of the program should notice nothing by itself. Other code reads status, immutableIcon and notificationId straight from the chip, and those fields keep their names, types and values, also on a chip that withLineLimits returns. The views that draw the texts still have to consult the new getters before a second line appears on screen; that is a separate step, and how they limit lines at present has to be checked then.

Tests should pin the default first: a chip from the public constructor returns 1 from both getters, prints both limits as 1, and returns itself from withLineLimits(1, 1). Next, withLineLimits(2, 3) should return 2 and 3, leave the original at 1 and 1, and carry over every other value, with the three string arguments and the two booleans given distinct values so that a swap in the long argument list would show.

Beyond that, a test should check that chips differing only in the primary limit are unequal, likewise for the secondary, and that two separately built chips with the same limits are equal with the same hash. Finally, 0 and -1 in either position should throw IllegalArgumentException, and 1 should be accepted, since that is the edge of the check.

@@ -3,8 +3,8 @@
  * package, optional intent, live entry settings, keys and flags. buildDescriptor turns the package
  * and oaId into a tracker entry, raising its priority when any status value is a timer.
  * isActionable depends only on whether an intent is present. Equality covers every field set by
- * the constructor. The two line limits are fixed at 1, and hashCode and toString use them as
- * constants.
+ * the constructor. Each text is limited to one line by default; withLineLimits returns a chip with
+ * other limits, and these count in equals, hashCode and toString like every other field.
  */
 package unnamed;
 
@@ -16,16 +16,24 @@
 import java.util.Set;
 
 public final class OngoingActivityChipData extends Chip {
+    /**
+     * The line limit of both texts in a chip made by the public constructor.
+     */
+    private static final int DEFAULT_MAX_LINES = 1;
+
     private final StreamItemIdAndRevision streamItemIdAndRevision;
     public final IconWrapper immutableIcon;
     public final TemplateStatusValue status;
     private final String textPrimary;
     /**
-     * Always 1, since the constructor has no parameter for it. hashCode and toString use the
-     * literal 1 rather than reading this field, and the same holds for maxLinesSecondary.
+     * The most lines textPrimary may take. Never below 1, and DEFAULT_MAX_LINES unless the chip
+     * comes from withLineLimits.
      */
     private final int maxLinesPrimary;
     private final String textSecondary;
+    /**
+     * The same limit for textSecondary. It is kept as given even when textSecondary is null.
+     */
     private final int maxLinesSecondary;
     private final String packageName;
     public final PendingIntent intent;
@@ -43,13 +51,27 @@
             TemplateStatusValue templateStatusValue, String textPrimary, String textSecondary, String packageName,
             PendingIntent pendingIntent, LiveEntrySettingData2 liveEntrySettingData, ItemKey3 notificationId, int oaId,
             ChipKey chipKey, boolean isBrandedNotification, boolean isDismissibleBySwipe) {
+        this(streamItemIdAndRevision, iconWrapper, templateStatusValue, textPrimary, DEFAULT_MAX_LINES,
+                textSecondary, DEFAULT_MAX_LINES, packageName, pendingIntent, liveEntrySettingData, notificationId,
+                oaId, chipKey, isBrandedNotification, isDismissibleBySwipe);
+    }
+
+    /**
+     * Takes each line limit right after its text. Private because the limits are easily confused with
+     * oaId in so long a list; callers set them through withLineLimits, which also checks them.
+     */
+    private OngoingActivityChipData(StreamItemIdAndRevision streamItemIdAndRevision, IconWrapper iconWrapper,
+            TemplateStatusValue templateStatusValue, String textPrimary, int maxLinesPrimary, String textSecondary,
+            int maxLinesSecondary, String packageName, PendingIntent pendingIntent,
+            LiveEntrySettingData2 liveEntrySettingData, ItemKey3 notificationId, int oaId, ChipKey chipKey,
+            boolean isBrandedNotification, boolean isDismissibleBySwipe) {
         this.streamItemIdAndRevision = streamItemIdAndRevision;
         this.immutableIcon = iconWrapper;
         this.status = templateStatusValue;
         this.textPrimary = textPrimary;
-        this.maxLinesPrimary = 1;
+        this.maxLinesPrimary = maxLinesPrimary;
         this.textSecondary = textSecondary;
-        this.maxLinesSecondary = 1;
+        this.maxLinesSecondary = maxLinesSecondary;
         this.packageName = packageName;
         this.intent = pendingIntent;
         this.liveEntrySettingData = liveEntrySettingData;
@@ -58,6 +80,34 @@
         this.key = chipKey;
         this.isBrandedNotification = isBrandedNotification;
         this.isDismissibleBySwipe = isDismissibleBySwipe;
+    }
+
+    /**
+     * Returns a chip that has the given line limits and shares everything else, its key included,
+     * with this one. This chip is not changed; it is returned itself when it already has both limits.
+     *
+     * @param maxLinesPrimary the most lines the primary text may take, at least 1
+     * @param maxLinesSecondary the most lines the secondary text may take, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public final OngoingActivityChipData withLineLimits(int maxLinesPrimary, int maxLinesSecondary) {
+        checkLineLimit("maxLinesPrimary", maxLinesPrimary);
+        checkLineLimit("maxLinesSecondary", maxLinesSecondary);
+        if (this.maxLinesPrimary == maxLinesPrimary && this.maxLinesSecondary == maxLinesSecondary) {
+            return this;
+        }
+        return new OngoingActivityChipData(this.streamItemIdAndRevision, this.immutableIcon, this.status,
+                this.textPrimary, maxLinesPrimary, this.textSecondary, maxLinesSecondary, this.packageName,
+                this.intent, this.liveEntrySettingData, this.notificationId, this.oaId, this.key,
+                this.isBrandedNotification, this.isDismissibleBySwipe);
+    }
+
+    private static void checkLineLimit(String name, int limit) {
+        // A text that is shown needs at least one line. There is no upper bound, since the room
+        // available is known only to the view.
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + limit);
+        }
     }
 
     @Override
@@ -115,13 +165,15 @@
             return false;
         }
         OngoingActivityChipData other = (OngoingActivityChipData) o;
-        // Checks all thirteen fields set by the constructor. The line limits need no check because
-        // both are always 1.
+        // Checks all fifteen fields. The line limits are among them, so that a chip whose texts may
+        // take more lines is not mistaken for the one it was made from.
         if (!(KotlinStdlibCalls.e(this.streamItemIdAndRevision, other.streamItemIdAndRevision)) ||
                 !(KotlinStdlibCalls.e(this.immutableIcon, other.immutableIcon)) ||
                 !(KotlinStdlibCalls.e(this.status, other.status)) ||
                 !(KotlinStdlibCalls.e(this.textPrimary, other.textPrimary)) ||
+                (this.maxLinesPrimary != other.maxLinesPrimary) ||
                 !(KotlinStdlibCalls.e(this.textSecondary, other.textSecondary)) ||
+                (this.maxLinesSecondary != other.maxLinesSecondary) ||
                 !(KotlinStdlibCalls.e(this.packageName, other.packageName)) ||
                 !(KotlinStdlibCalls.e(this.intent, other.intent)) ||
                 !(KotlinStdlibCalls.e(this.liveEntrySettingData, other.liveEntrySettingData)) ||
@@ -140,9 +192,24 @@
         return this.textPrimary;
     }
 
+    /**
+     * The most lines a view may use for the primary text, at least 1.
+     */
+    public final int getMaxLinesPrimary() {
+        return this.maxLinesPrimary;
+    }
+
     @Override
     public final String getTextSecondary() {
         return this.textSecondary;
+    }
+
+    /**
+     * The most lines a view may use for the secondary text, at least 1. It has no meaning while
+     * getTextSecondary returns null.
+     */
+    public final int getMaxLinesSecondary() {
+        return this.maxLinesSecondary;
     }
 
     @Override
@@ -164,16 +231,15 @@
         }
         result = (result * 31) + hash;
         result = (result * 31) + this.textPrimary.hashCode();
-        // This constant 1 equals maxLinesPrimary's fixed value and sits in that field's position.
-        // The 1 mixed in after textSecondary does the same for maxLinesSecondary.
-        result = (result * 31) + 1;
+        // Each line limit is mixed in right after the text it belongs to.
+        result = (result * 31) + this.maxLinesPrimary;
         if (this.textSecondary == null) {
             hash = 0;
         } else {
             hash = this.textSecondary.hashCode();
         }
         result = (result * 31) + hash;
-        result = (result * 31) + 1;
+        result = (result * 31) + this.maxLinesSecondary;
         result = (result * 31) + this.packageName.hashCode();
         result = (result * 31) + (this.intent == null ? 0 : this.intent.hashCode());
         result = (result * 31) + this.liveEntrySettingData.hashCode();
@@ -191,7 +257,21 @@
 
     @Override
     public final String toString() {
-        return "OngoingActivityChipData(streamItemIdAndRevision=" + this.streamItemIdAndRevision + ", immutableIcon=" + this.immutableIcon + ", status=" + this.status + ", textPrimary=" + this.textPrimary + ", maxLinesPrimary=1, textSecondary=" + this.textSecondary + ", maxLinesSecondary=1, packageName=" + this.packageName + ", intent=" + this.intent + ", liveEntrySettingData=" + this.liveEntrySettingData + ", notificationId=" + this.notificationId + ", oaId=" + this.oaId + ", key=" + this.key + ", isBrandedNotification=" + this.isBrandedNotification + ", isDismissibleBySwipe=" + this.isDismissibleBySwipe + ")";
+        return "OngoingActivityChipData(streamItemIdAndRevision=" + this.streamItemIdAndRevision +
+                ", immutableIcon=" + this.immutableIcon +
+                ", status=" + this.status +
+                ", textPrimary=" + this.textPrimary +
+                ", maxLinesPrimary=" + this.maxLinesPrimary +
+                ", textSecondary=" + this.textSecondary +
+                ", maxLinesSecondary=" + this.maxLinesSecondary +
+                ", packageName=" + this.packageName +
+                ", intent=" + this.intent +
+                ", liveEntrySettingData=" + this.liveEntrySettingData +
+                ", notificationId=" + this.notificationId +
+                ", oaId=" + this.oaId +
+                ", key=" + this.key +
+                ", isBrandedNotification=" + this.isBrandedNotification +
+                ", isDismissibleBySwipe=" + this.isDismissibleBySwipe + ")";
     }
 
     @Override
